The search box on the pair list only matches the words as they appear in the list row, and only at the start of a word. Someone who remembers a pair by its meaning ("the number", "a large animal") or by a fragment in the middle of a word finds nothing. Search should also look at both meanings of each pair, match anywhere in the text regardless of case, and still open the right pair in the pager when a result is tapped, including when two rows carry the same text.

The list is filled from displayName, which holds one "word1 :: word2" string per entry in the fragment list. Today the adapter is built directly over that list, and the SearchView hands every query to arrayAdapter.getFilter().filter(text). That is the stock ArrayAdapter filter. It compares the query with the row text only, and a row matches only when the whole text, or one of its space-separated words, starts with the query. The meanings never reach the adapter, so they can never match.

The click handler then has to undo the filtering. It reads the tapped row's text with arrayAdapter.getItem(position) and looks it up again with displayName.indexOf(item) to find the pager index. The comment there admits the weak spot: when two rows read the same, indexOf returns the first one, so tapping the second opens the wrong fragment. The stock filter also runs asynchronously, so the rows on screen and the query may briefly disagree.

What I want is a search I control. It should run over a per-entry text that holds word1, word2, meaning1 and meaning2, all in lower case, and accept a substring anywhere. It should also keep an explicit map from each visible row to its index in displayName. With that map, a tap simply becomes shownIndex.get(position), and the text lookup and the duplicate problem both go away.

I could subclass ArrayAdapter and override getFilter with a custom Filter. That keeps the asynchronous design and still leaves the position mapping to be solved separately, because the adapter would own the filtered list. The data is a single sheet of pairs, held in memory, so a plain synchronous loop over displayName on every keystroke is cheap. It also lets one method update both the visible rows and shownIndex together, on the UI thread, so they can never drift apart. That is why I go with a small applySearch(String) on the activity instead of a Filter subclass.

There is one trap in reusing the adapter. ArrayAdapter keeps the list it is given as its own backing list, so clear() and addAll() on an adapter built over displayName would wipe displayName itself. The adapter therefore gets its own fresh ArrayList<String>, and applySearch("") fills it with every entry right after construction. displayName, searchText and shownIndex become fields, so that both applySearch and the listeners can reach them. The names in uses do not touch any of these. The fragment only calls pressBack and toggleMastered, which I leave alone.

searchText is built in the same two loops that fill displayName. It is appended right next to each displayName.add, so in the full view and in the unmastered view the indices of list, displayName and searchText line up the same way they already do. A helper joins the four fields with a line break between them, then lower-cases the result with Locale.getDefault(). The separator keeps a query from matching across the end of one field and the start of the next. The query goes through the same toLowerCase(Locale.getDefault()) call, so case is ignored consistently whatever the locale's casing rules are. The query is also trimmed, so a stray trailing space typed on the keyboard does not hide every result. I leave the type columns out of the search on purpose, because they are grammatical labels and would make short queries match nearly everything.

applySearch rebuilds shownIndex and a list of shown names in display order, then replaces the adapter contents. It turns off notify-on-change, calls clear and addAll, and makes one explicit notifyDataSetChanged. That way the list redraws once instead of twice, and notifyDataSetChanged switches notify-on-change back on for the adapter's default behaviour. Rows stay in the same relative order as the pager, so the result list reads like the unfiltered list with gaps.

An empty or blank query shows every entry. Closing the SearchView typically sends an empty query through onQueryTextChange, so the full list comes back on its own. A null text is treated as empty. With zero rows, for example when the workbook fails to open and the empty catch swallows the error, displayName is empty, the loop does nothing, and the adapter stays empty just as it does now.

Take a pair whose row reads "eight :: ate", with meanings like "the number after seven" and "past tense of eat". Today "ate" matches, because the word "ate" in the row starts with it. "ight" does not match, because no word of the row starts with it, and "number" does not match, because meanings are not searched. With the change, all three match: "ate" and "ight" through the words and "number" through the first meaning. "ATE  " with trailing spaces also matches, since the query is trimmed and lower-cased. This is a deliberate widening. Not every row the stock filter would have shown is still shown, since the searchable text leaves out the " :: " of the row text, so a query such as "::" no longer matches. More rows can now appear for the same query.

For the tap mapping, suppose the sheet holds the same pair text at displayName indices 3 and 7, and the query leaves both visible as rows 0 and 1. Today, tapping row 1 reads the text, and indexOf returns 3, so the pager opens entry 3. With the change, shownIndex is [3, 7], so tapping row 1 opens entry 7. Without a query, shownIndex is just 0..n-1, and the pager index equals the tapped position as before.

The comments that described the old behaviour become false. The one above the adapter said filtering swaps the adapter's working list. The click comment said positions are mapped back through text and indexOf. The search listener comment said filtering runs asynchronously. Each is rewritten to describe the copy, the index map and the immediate search. The click comment keeps its point that list and displayName share indices in the unmastered view.

Nothing else a caller relies on moves. toggleMastered, pressBack, getSetData and pageViewSet keep their signatures and behaviour. The preferences keys and the order of the fragment list are untouched. The only new import is java.util.Locale.

A test should pin down a few cases. A query that only appears in a meaning must show that pair. A mid-word fragment must match, and matching must ignore case and surrounding spaces. An empty query must restore all rows in pager order. With two identical row texts, tapping the second visible one must open the second entry's fragment. In the unmastered view, the visible rows must still line up with the filtered fragment list.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -48,6 +49,19 @@
     ArrayList<Integer> rowOrder;
     ArrayList<Integer> positions;
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * Text of each entry of the pager's fragment list, in the same order; the list rows show all
+     * of it or the part that matches the search.
+     */
+    List<String> displayName;
+    /**
+     * Lower-case words and meanings of each entry of displayName, at the same index, for search.
+     */
+    List<String> searchText;
+    /**
+     * shownIndex.get(p) is the index in displayName, and so in the pager, of the list row at p.
+     */
+    List<Integer> shownIndex;
 
     private static final String TAG = "MainListActivity";
 
@@ -141,7 +155,9 @@
         // mastered.
         getSetData();
 
-        List<String> displayName = new ArrayList<>();
+        displayName = new ArrayList<>();
+        searchText = new ArrayList<>();
+        shownIndex = new ArrayList<>();
         list.clear();
 
         // Each fragment gets the sheet row from positions, so its mastered button can later toggle
@@ -150,6 +166,7 @@
             for (int i=0;i<mastered.size();i++) {
                 list.add(MainlistFragment.newInstance(word1.get(i), word2.get(i), meaning1.get(i), meaning2.get(i), type1.get(i), type2.get(i), mastered.get(i), positions.get(i) ,isAudioON, isSingle, isFlash));
                 displayName.add(word1.get(i) + " :: " + word2.get(i));
+                searchText.add(buildSearchText(word1.get(i), word2.get(i), meaning1.get(i), meaning2.get(i)));
             }
         } else {
             for (int i=0;i<mastered.size();i++) {
@@ -157,13 +174,15 @@
                 if (mastered.get(i)==0) {
                     list.add(MainlistFragment.newInstance(word1.get(i), word2.get(i), meaning1.get(i), meaning2.get(i), type1.get(i), type2.get(i), mastered.get(i), positions.get(i) ,isAudioON, isSingle, isFlash));
                     displayName.add(word1.get(i) + " :: " + word2.get(i));
+                    searchText.add(buildSearchText(word1.get(i), word2.get(i), meaning1.get(i), meaning2.get(i)));
                 }
             }
         }
 
-        // Filtering swaps the adapter's working list and leaves displayName in full order for the
-        // click lookup below.
-        arrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_new, displayName);
+        // The adapter works on its own copy of the names, so a search can replace its rows while
+        // displayName keeps every entry in pager order.
+        arrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_new, new ArrayList<String>());
+        applySearch("");
 
         final ListView listv = (ListView) findViewById(R.id.mainList);
         final ViewFlipper vF = (ViewFlipper) findViewById(R.id.flipperMain);
@@ -173,12 +192,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips from the list to the pager before the pager is filled.
                 vF.showNext();
-                String item = arrayAdapter.getItem(position);
-                // With a search filter the clicked position is relative to the filtered adapter,
-                // so the text is mapped back to its place in displayName. For duplicate names
-                // indexOf gives the first match. In the unmastered view displayName and list
-                // share indices, as both skip the same rows.
-                int index = displayName.indexOf(item);
+                // shownIndex maps the tapped row, searched or not, to its own entry in displayName,
+                // even when several rows read the same. In the unmastered view displayName and
+                // list share indices, as both skip the same rows.
+                int index = shownIndex.get(position);
                 pageViewSet(list,index);
             }
         });
@@ -193,6 +210,35 @@
         MainListAdapter adaptMainList = new MainListAdapter(getSupportFragmentManager(), list);
         pageView.setAdapter(adaptMainList);
         pageView.setCurrentItem(pos);
+    }
+
+    /**
+     * Shows in the list only the entries whose words or meanings contain text, ignoring case and
+     * surrounding spaces; empty text shows every entry. Rows keep their pager order, and
+     * shownIndex is rebuilt to match them.
+     */
+    public void applySearch(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<String> shownNames = new ArrayList<>();
+        shownIndex.clear();
+        for (int i = 0; i < displayName.size(); i++) {
+            if (query.isEmpty() || searchText.get(i).contains(query)) {
+                shownIndex.add(i);
+                shownNames.add(displayName.get(i));
+            }
+        }
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(shownNames);
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the searchable fields of one entry in lower case. A line break separates them so a
+     * query cannot match across the end of one field and the start of the next.
+     */
+    private String buildSearchText(String word1, String word2, String meaning1, String meaning2) {
+        return (word1 + "\n" + word2 + "\n" + meaning1 + "\n" + meaning2).toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -254,9 +300,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-                // Filtering runs asynchronously; returning false leaves the SearchView's default
-                // handling in place.
-                arrayAdapter.getFilter().filter(text);
+                // The search runs at once over the words and meanings of every entry; returning
+                // false leaves the SearchView's default handling in place.
+                applySearch(text);
                 return false;
             }
             @Override
